The castle search window never says how many castles a search or refresh found. The player has to scroll the whole list to judge it. The window title should show the number of listed castles while rows are shown, and the plain title otherwise, including while a new request is loading.

Every result path ends in layoutCastles. That holds for showCastles, showSingleCastle and showMessage. Every new request starts with clearCastles, which returns the CastleItem rows to the pool and empties castleList. The title is set once, in reset, to message 2936, and nothing changes it afterwards. Nothing on screen reports the size of the list, even though layoutCastles already walks every row to stack them.

So layoutCastles and clearCastles are the two points where the list contents become final, and that is where I want to refresh the title. I will add one small helper that counts the CastleItem children of castleList and sets titleLabel to message 2936. When there is at least one row, the count goes after it in parentheses. Counting instanceof CastleItem, not taking the children size, matters because layoutCastles inserts the spacer at index 0 just before it invalidates the scroll pane. A raw size would be one too high. I considered adding a counter inside the layout loop, but that would leave the old count in the title while a refresh or search is running. clearCastles runs before each request and leaves no rows, so calling the same helper there resets the title to the plain text for the loading period.

Examples: showCastles receives three results and one of them carries the player's own name. Today the title stays at message 2936. With the helper it reads message 2936 followed by " (2)". showSingleCastle with a non-empty list gives " (1)". A failure that goes through showMessage(2939) lays out an empty list, so the title stays plain. The same goes for an empty result, which shows message 2943 or 2940.

reset still sets the plain title first and then calls refresh, which clears the list and keeps it plain. onClosed also calls clearCastles, which is harmless. A test should check that the count matches only the rows, never the spacer. It should also check that the title goes back to the plain text when a refresh starts after a list with rows.

@@ -268,6 +268,7 @@
 		// Update bounds and invalidate
 		castleList.setBounds(0, 0, 670, finalOffset);
 		castleScroll.invalidate();
+		updateTitle();
 	}
 
 	/**
@@ -293,6 +294,27 @@
 			}
 		}
 		castleList.clear();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of listed rows after the title, so the player can tell how many castles a
+	 * search found; an empty list, including one still loading, shows the plain title. Only
+	 * CastleItem children count, so the spacer is never included.
+	 */
+	private void updateTitle() {
+		int rowCount = 0;
+		Array<Actor> children = castleList.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			if (children.get(i) instanceof CastleItem) {
+				rowCount++;
+			}
+		}
+		String title = Messages.getMessage(2936);
+		if (rowCount > 0) {
+			title = title + " (" + rowCount + ")";
+		}
+		titleLabel.setText(title);
 	}
 
 	private void initListeners() {
